When a local body-data record has no server copy and carries an upload value that neither merge recognises, it silently disappears from the merge result. The sync step never sees it, and nothing tells us why. Both the full and the ranged merge should leave a warning that identifies the record and its unexpected upload value, without exposing body measurements. Merge results must stay as they are.

In both merges, a local record without a server counterpart is sorted by its upload value. In the full merge, one branch tags the record UpdateServer, and the next takes Uploaded or Deleted and tags it DeleteLocal. Each of them puts the record into mutableMap, but the chain then ends with no final else. A record whose upload value fits none of the conditions is never put in the map and gets no operation. The ranged merge closes its own chain the same way after choosing between Default and DeleteLocal. Leaving the record out may well be intended, but doing it without a trace is the weakness: a stale or corrupt upload value looks exactly like a record that never existed.

I want a final else in each chain that only reports. Giving such a record an operation, say UpdateServer or Default, would be a guess about what an unknown state means, and it would change what gets synced. Both branches call one small private helper, so the wording stays the same, and the name of the merge is passed in to show which path dropped the record. I use java.util.logging because it is in the standard library and brings in no new dependency. WARNING suits the case, since a value outside the three sync states is not expected in normal use.

The message holds the ctime, the offending upload value and the three known values taken from SyncState, so a reader can see the mismatch without looking up the constants. These records hold personal measurements, so nothing else from the bean goes into the log. One line per record could get noisy if many rows are bad, but the ctime is what lets someone find the row, and a bare count would lose it.

Take a local record with ctime 40 and upload 7, no server copy, and assume 7 is none of the known values. Today the full merge passes over it and writes nothing. With the change it still passes over it, but logs that mergeAllRecords skipped the local record with ctime 40 because of unrecognised upload value 7. The ranged merge does the same under its own name. A record with the same ctime whose upload equals the Uploaded value still becomes DeleteLocal in the full merge and logs nothing, because the new else is never reached.

A test should attach a handler to the logger named after the class and run each merge with one unknown upload value. It should expect exactly one warning containing the ctime and the value, and a result that still lacks the record. A second case with only known upload values should expect no warning at all. A null ctime does no harm in the message, since string concatenation simply prints it as null.

@@ -26,8 +26,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class BodyDataMergeKt {
+
+    private static final Logger LOGGER = Logger.getLogger(BodyDataMergeKt.class.getName());
+
+    /**
+     * Warns that a local record without a server copy is left out of the merge result because its
+     * upload value is not one of the known sync states. Only the ctime and the upload value are
+     * written, never the body data itself.
+     */
+    private static void logSkippedRecord(String mergeName, BodyDataBean record) {
+        LOGGER.warning(mergeName + " skipped local record with ctime " + record.getCtime()
+                + ": no server copy and unrecognised upload value " + record.getUpload()
+                + " (known values: NotUploaded=" + SyncState.NotUploaded.INSTANCE.getValue()
+                + ", Uploaded=" + SyncState.Uploaded.INSTANCE.getValue()
+                + ", Deleted=" + SyncState.Deleted.INSTANCE.getValue() + ")");
+    }
     
     public static final List<BodyDataBean> mergeRecords(List<BodyDataBean> localRecords, List<BodyDataBean> serverRecords) {
         return mergeAllRecords(localRecords, serverRecords);
@@ -69,6 +85,9 @@
                     } else if (bodyDataBean.getUpload() == SyncState.Uploaded.INSTANCE.getValue() || bodyDataBean.getUpload() == SyncState.Deleted.INSTANCE.getValue()) {
                         bodyDataBean.setOperation(DataOperation.DeleteLocal.INSTANCE);
                         mutableMap.put(bodyDataBean.getCtime(), bodyDataBean);
+                    } else {
+                        // Unknown upload value: the record stays out of the result, so leave a trace.
+                        logSkippedRecord("mergeAllRecords", bodyDataBean);
                     }
                 } else if (Intrinsics.areEqual(compare = DateComparer.compare(bodyDataBean.getEtime(), bodyDataBean2.getEtime()), VersionCompareResult.ServerNewer.INSTANCE)) {
                     bodyDataBean2.setOperation(DataOperation.UpdateLocal.INSTANCE);
@@ -150,6 +169,9 @@
                             bodyDataBean3.setOperation(DataOperation.DeleteLocal.INSTANCE);
                             mutableMap.put(bodyDataBean3.getCtime(), bodyDataBean3);
                         }
+                    } else {
+                        // Unknown upload value: the record stays out of the result, so leave a trace.
+                        logSkippedRecord("mergeRecordsWithinRange", bodyDataBean3);
                     }
                 } else if (Intrinsics.areEqual(compare = DateComparer.compare(bodyDataBean3.getEtime(), bodyDataBean4.getEtime()), VersionCompareResult.ServerNewer.INSTANCE)) {
                     bodyDataBean4.setOperation(DataOperation.UpdateLocal.INSTANCE);
